The download task only asks whether the cache volume has more free space than the bytes still to fetch. A download can therefore take almost all remaining space and leave nothing for the rest of the device. When the source does not report a length, free space is not checked at all.

Let whoever creates the task state how much free space must be left over. A download that would eat into that amount should stop as it does today for lack of space, including when the length is unknown. Without a stated amount, behaviour must not change.

The space check sits under `pendingBytes > 0` and stops the task when `freeBytes <= pendingBytes`. That protects the download from running out of room, but it protects nothing else on the volume. If the free space is one byte larger than the pending length, the task goes ahead and fills the volume almost completely. The constructor takes only the state, the source, the spec and the manager, so a caller has no way to ask for a margin.

The second gap is the unknown length. In that case `pendingBytes` is negative, the condition `pendingBytes > 0` is false, and the free space is never read. The `while (true)` loop then starts filling its buffer with no space check in front of it. A margin that applied only to known lengths would fail for the downloads whose size is hardest to predict, so both cases have to respect it.

I add the margin as a last constructor parameter, `reservedBytes`, with a default of 0. The manager creates the task inside `executor.submit(MediaAssetDownloadTask(`, and a trailing parameter with a default keeps that call compiling with the result it gets today. A fixed constant in the class would be shorter, but it would change which downloads are refused for every existing caller. The right amount also depends on the device and the app, which the task knows nothing about. A negative value would loosen the check, so the KDoc says the value must not be negative; I do not validate it.

For a known length, the comparison becomes `freeBytes - reservedBytes <= pendingBytes`. Take 6,000,000 bytes free, 5,000,000 pending and a wanted reserve of 2,000,000. The present comparison is 6,000,000 against 5,000,000, so the download starts and would leave about 1,000,000 bytes. The new one compares 4,000,000 with 5,000,000 and stops before anything is transferred. With the default of 0 the subtraction has no effect, so 5,000,000 free with 5,000,000 pending still stops, exactly as now. Subtracting from the free space is also safer than adding to the pending length, because a very large reserve gives a negative number instead of overflowing.

For an unknown length there is no total to compare, so the check has to happen while data is being written. I put it at the top of the outer loop, before each buffer fill, and require the space beyond the reserve to exceed `buffer.size`, which is 131,072 bytes. With 2,100,000 bytes free and a reserve of 2,000,000, only 100,000 bytes are usable. The present code reads and writes anyway, whereas the new code stops first. Checking per fill instead of per read keeps the number of `StatFs` calls low and still covers everything the next fill can write.

This check is deliberately cautious. A stream with only a few bytes left, or none, can be stopped because a whole buffer would not fit, and I accept that because the task cannot know the stream is about to end. The check runs only when `pendingBytes < 0` and `reservedBytes > 0`. Known lengths are therefore not measured against a full buffer near their end, and callers without a reserve see no new way for a download to stop.

Both stops have to do the same bookkeeping: remove the tracker record, drop the future and the state for the key under the manager's lock, mark the state stopped and open the signal. That sequence now stands inline in the space check, so I move it unchanged into `stopForLowSpace` and call it from both places. The comment about not going through `removeDownload` moves with it, because the reason still applies.

Tests should pin down the boundary with a reserve of 0, where free space equal to the pending length stops and one byte more proceeds. They should repeat that boundary with a positive reserve. For an unknown length, one case should run low on space after some fills and expect `stopped` to be set without `finished`, and another should use a reserve of 0 and expect the low space to be ignored by the loop check. These tests need a controllable `StatFs`, which probably means a shadow or a mock.

@@ -13,11 +13,14 @@
  * @property dataSource The data source from which the file data is sourced.
  * @property dataSpec The specification of the file to download.
  * @property downloadManager The manager that owns this task.
+ * @property reservedBytes The free space, in bytes, that the download must leave on the cache volume.
+ * Must not be negative. With 0, only the room for the download itself is required.
  */
 class MediaAssetDownloadTask(private val downloadState: AssetDownloadState,
                              private val dataSource: DataSource,
                              private val dataSpec: DataSpec,
-                             private val downloadManager: AssetDownloadManager) : Runnable {
+                             private val downloadManager: AssetDownloadManager,
+                             private val reservedBytes: Long = 0L) : Runnable {
     companion object {
         /**
          * Close a data source at the end of a download operation, even if the transfer was canceled.
@@ -88,6 +91,24 @@
         }
     }
 
+    /**
+     * Marks the task stopped because the cache volume has too little free space.
+     *
+     * @param cacheKey The key under which the manager tracks this task.
+     */
+    private fun stopForLowSpace(cacheKey: String) {
+        val manager = downloadManager as MediaAssetDownloadManager
+        manager.downloadTracker.removeDownloadRecord(dataSpec.uri)
+        // Entries are removed directly instead of through removeDownload, so
+        // onDownloadComplete is not reported for a stopped download.
+        synchronized(manager) {
+            manager.futuresByKey.remove(cacheKey)
+            manager.statesByKey.remove(cacheKey)
+        }
+        downloadState.stopped = true
+        downloadState.updateSignal.open()
+    }
+
     override fun run() {
         // Lower the thread priority for the download.
         Process.setThreadPriority(9)
@@ -156,20 +177,11 @@
 
             // Make sure there is sufficient room in destination directory
             if (pendingBytes > 0) {
-                // Space is checked only when the remaining length is known. Free space must exceed
-                // the pending bytes: 5 MB free with 5 MB pending stops the download.
+                // A known remaining length is checked once, here. Free space beyond the reserve must
+                // exceed the pending bytes: 5 MB usable with 5 MB pending stops the download.
                 val freeBytes = StatFs(destinationFile.parent).availableBytes
-                if (freeBytes <= pendingBytes) {
-                    val manager = downloadManager as MediaAssetDownloadManager
-                    manager.downloadTracker.removeDownloadRecord(dataSpec.uri)
-                    // Entries are removed directly instead of through removeDownload, so
-                    // onDownloadComplete is not reported for a stopped download.
-                    synchronized(manager) {
-                        manager.futuresByKey.remove(cacheKey)
-                        manager.statesByKey.remove(cacheKey)
-                    }
-                    downloadState.stopped = true
-                    downloadState.updateSignal.open()
+                if (freeBytes - reservedBytes <= pendingBytes) {
+                    stopForLowSpace(cacheKey)
                     return
                 }
             }
@@ -183,6 +195,16 @@
 
             // Write data from dataSource to output until the end of the stream.
             while (true) {
+                // With an unknown length the reserve can only be guarded while writing, so room for
+                // one full buffer is required before each fill. A reserve of 0 skips this check.
+                if (pendingBytes < 0 && reservedBytes > 0) {
+                    val freeBytes = StatFs(destinationFile.parent).availableBytes
+                    if (freeBytes - reservedBytes <= buffer.size) {
+                        stopForLowSpace(cacheKey)
+                        return
+                    }
+                }
+
                 // The inner loop fills one 128 KiB buffer starting at offset bytesRead. Once it is
                 // full, the outer loop begins again at offset 0 and reuses the buffer. Each chunk
                 // is written as soon as it is read.
